A callback can be created with a selector that does not fit the object it captures, or with a selector that has no case at all, and nothing complains. The mistake shows only when the callback runs: an unknown selector quietly yields null, and a mismatched one ends in a failed cast far from the code that made it. We want such a callback refused at creation with an IllegalArgumentException that names the selector and the types involved. Running a callback must never answer an unknown selector with null. Every valid pairing must keep working as it does today.

Each instance of this class carries a selector in $t and an object in l1, and the two only make sense together. The comment on $t says so: the selector, not the constructor, decides which cast invoke applies to l1. Yet all five constructors take the selector as a plain int and store it with `this.$t = i`, without looking at it. The constructor knows exactly which type it has been given and the selector says which type will be needed, but nothing ever compares the two.

Two kinds of mistake get through. The first is a selector with no case. The default branch of invoke returns null for it, and the class comment records that as the behaviour. A caller expecting a popup action or a disposable then receives null and fails wherever it first uses it, or does not fail at all and simply does nothing. The second is a selector that exists but belongs to another constructor's object. That one runs into the cast and fails when the callback fires, which may be long after it was built.

In both situations the stack at the moment of failure shows who ran the callback, not who built it. For a class whose whole design is one body shared by several unrelated callbacks, that is the least useful place to learn about a wrong number. The construction site is the only place where the int and the object are written side by side, so that is where I want the failure.

A concrete mismatch: someone calls the constructor that takes a String and an IntMutableState, and passes 5, which is the greeting-card selector. Today the object is created normally, with $t equal to 5 and the int state in l1. When it is invoked, the greeting-card case is chosen and the int state cannot be cast to what that case needs. With the new check the constructor throws an IllegalArgumentException saying that selector 5 expects a captured GreetingCardItem but got an IntMutableState, both given by their full class names.

A concrete unknown selector: the drawable constructor is called with 9. Today the instance is built and invoke falls to the default branch and returns null, whatever the argument is. Afterwards, the constructor throws with a message that selector 9 is unknown for a captured BackgroundDrawable2, and there is no callback left to run.

The check needs one statement of which selector goes with which type. I put that in expectedCaptureType, a small switch that returns the class for each known selector and null for the rest: 0 for the drawable, 1 for the int state, 2, 3 and 4 for the group-shot service, and 5 for the greeting card. checkSelector compares that answer with the type the constructor passes and hands the selector back unchanged, so each constructor still assigns $t in a single statement and the field can stay final.

An alternative is to write the permitted numbers into each constructor, say a range for the service and single values for the others. That is shorter, but it scatters the pairing over five places, two of which would have to agree about the service. It also cannot tell a mismatch from an unknown selector without extra work, and that difference is what makes the message helpful. One table that reads like the switch in invoke is easier to keep honest.

Another alternative is to leave the constructors alone and only throw from the default branch. That would remove the silent null, but it still reports the error at call time and does nothing for the mismatched pairs. I do make the default branch throw an IllegalStateException, but as a second line of defence: once construction is checked, it can only be reached if somebody adds a selector to the table and forgets the case for it. Returning null there would bring back the very silence I am removing.

The two service constructors need care. The existing comment notes that the same constructor can be reused with different selectors, and that must remain possible. I therefore let both of them accept 2, 3 and 4 and do not try to guess which of the three a given caller uses with the Context variant. The class comment says case 3 creates a nested instance with selector 4, and that instance probably holds the same service, so it passes the check as well.

I compare the declared type of the constructor parameter and not the runtime class of the argument. This matters in two ways. A subclass of the drawable or of the service remains acceptable, because the constructor always passes the same class literal. A null argument also gets past the check exactly as it gets past the constructor now, so whatever invoke does with a null capture is left as it is. Null handling is a separate question and I do not want to answer it by accident here.

For existing callers, the effect should be none. I know that the click listener code builds an instance from a festive id, its view data and 5. That view data is probably the greeting-card item, since 5 is that item's selector, so it resolves to the greeting-card constructor and is accepted. Other construction sites still have to be checked for a stray number; any that turns up was already returning null or failing its cast, so raising the error earlier exposes a fault that is there today.

The signatures do not change, nor does what is stored for a valid pairing, so no caller has to be touched. The new cost is one small switch and one reference comparison per construction, which is negligible. The exception messages are built only on the failing paths.

Some comments have to follow. The class comment must stop promising null for unknown selectors and describe the rejection. The note on $t must explain that the constructors now check the selector, while keeping the point that the service constructors serve several cases. Each constructor should also say which cases it serves and when it throws, since that is now part of its contract. The table needs a reminder to stay in step with invoke, because a new case without an entry there would be refused at construction.

Tests should pin the pairing from both sides. Each constructor should accept its own selectors, including all of 2, 3 and 4 for both service variants, and leave $t at the value passed in. Each should reject at least one selector belonging to another type, and values just outside the known set, such as -1 and 6, should be rejected everywhere. I would also assert that the mismatch message contains the selector and both type names, because that text is what someone will work from. Finally, each table entry should be compared with the cast in its case, since a wrong entry would refuse a valid callback.

@@ -4,7 +4,8 @@
  * register a cache observer and return a disposable for it, build AI group-shot contact-selection
  * top actions, and build a greeting-card popup action. Case 3 creates a nested instance with
  * selector 4, so the selecting config it returns carries a callback that builds the QR-code action
- * from the same service and string. Unknown selectors return null.
+ * from the same service and string. A selector that has no case, or whose case needs another type
+ * of captured object than the constructor took, is rejected when the instance is created.
  */
 package kotlin.jvm.internal;
 
@@ -40,8 +41,9 @@
 // Shared body for several one-argument lambdas; $t selects which one runs.
 public class AsS79S1100000_18 extends Lambda implements Function1 {
     /**
-     * Fixed at construction; the same constructor can be reused with different selectors, so the
-     * selector, not the constructor, decides the cast applied to l1 in invoke.
+     * Fixed at construction. The selector decides the cast applied to l1 in invoke, so every
+     * constructor checks it against the type it captures. The same constructor can still be reused
+     * with different selectors: the service constructors accept each of 2, 3 and 4.
      */
     public final int $t;
     /**
@@ -55,41 +57,104 @@
     public String s0;
 
     /**
+     * Captures the service for the group-shot cases 2, 3 and 4.
      * The Context argument is not stored; only the service, string and selector are kept.
+     *
+     * @throws IllegalArgumentException if the selector belongs to another captured type or to none
      */
     public AsS79S1100000_18(IMAiGroupShotServiceImpl iMAiGroupShotService, Context context, String str, int i) {
         super(1);
-        this.$t = i;
+        this.$t = checkSelector(i, IMAiGroupShotServiceImpl.class);
         this.l1 = iMAiGroupShotService;
         this.s0 = str;
     }
 
+    /**
+     * Captures the service for the group-shot cases 2, 3 and 4.
+     *
+     * @throws IllegalArgumentException if the selector belongs to another captured type or to none
+     */
     public AsS79S1100000_18(IMAiGroupShotServiceImpl iMAiGroupShotService, String str, int i) {
         super(1);
-        this.$t = i;
+        this.$t = checkSelector(i, IMAiGroupShotServiceImpl.class);
         this.l1 = iMAiGroupShotService;
         this.s0 = str;
     }
 
+    /**
+     * Captures the int state for the cache-observer case 1.
+     *
+     * @throws IllegalArgumentException if the selector belongs to another captured type or to none
+     */
     public AsS79S1100000_18(String str, IntMutableState intMutableState, int i) {
         super(1);
-        this.$t = i;
+        this.$t = checkSelector(i, IntMutableState.class);
         this.s0 = str;
         this.l1 = intMutableState;
     }
 
+    /**
+     * Captures the greeting card for the popup case 5.
+     *
+     * @throws IllegalArgumentException if the selector belongs to another captured type or to none
+     */
     public AsS79S1100000_18(String str, GreetingCardItem greetingCardItem, int i) {
         super(1);
-        this.$t = i;
+        this.$t = checkSelector(i, GreetingCardItem.class);
         this.s0 = str;
         this.l1 = greetingCardItem;
     }
 
+    /**
+     * Captures the drawable for the bitmap-cache case 0.
+     *
+     * @throws IllegalArgumentException if the selector belongs to another captured type or to none
+     */
     public AsS79S1100000_18(BackgroundDrawable2 backgroundDrawable2, String str, int i) {
         super(1);
-        this.$t = i;
+        this.$t = checkSelector(i, BackgroundDrawable2.class);
         this.l1 = backgroundDrawable2;
         this.s0 = str;
+    }
+
+    /**
+     * Returns the selector unchanged when its case in invoke casts l1 to the given type, so that a
+     * wrong pairing fails where the instance is created and not where the callback later runs.
+     */
+    private static int checkSelector(int selector, Class<?> capturedType) {
+        Class<?> expectedType = expectedCaptureType(selector);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + " for captured " + capturedType.getName());
+        }
+        // The declared types are compared, so subclasses and null captures pass as before.
+        if (expectedType != capturedType) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " expects a captured " + expectedType.getName()
+                    + " but got " + capturedType.getName());
+        }
+        return selector;
+    }
+
+    /**
+     * Type the selector's case casts l1 to, or null when invoke has no such case. Keep this in step
+     * with the switch in invoke: a new case needs its selector here as well.
+     */
+    private static Class<?> expectedCaptureType(int selector) {
+        switch (selector) {
+            case 0:
+                return BackgroundDrawable2.class;
+            case 1:
+                return IntMutableState.class;
+            case 2:
+            case 3:
+            case 4:
+                return IMAiGroupShotServiceImpl.class;
+            case 5:
+                return GreetingCardItem.class;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -148,7 +213,9 @@
                 obj.getClass();
                 return new PopupOpenAction(popupOpenEvent);
             default:
-                return null;
+                // The constructors reject unknown selectors, so this is reached only if
+                // expectedCaptureType lists a selector that has no case above.
+                throw new IllegalStateException("No case for selector " + this.$t);
         }
     }
 }
